On the customer-service order screen, the detail action does only one thing: it jumps to the goods page. If the order has no ocSjbm, it does nothing and gives no sign. If another code is missing, it opens the goods page with the word "null" as that code. Agents also cannot take the ocSjcpxbm value back to a customer's chat.

The detail action should let the agent choose between opening the goods page and copying that code. Offer only what the order's data supports, say so when nothing is possible, and show nothing once the screen is closing.

The detail action in this variant lives entirely in bindOrderDetails. It turns ocShopId?.ocSjcpxbm into text, checks bean.ocSjbm, and if that is non-null starts SaleJiShouShopGoodDetailActivity at once. There is no other outcome: either the goods page opens or nothing happens at all. For someone answering a customer, that is thin. This screen is opened from MessageChatActivity, among other places, so an agent probably often wants the code itself to paste into a reply, and the method has it in hand without ever exposing it.

The same lines also have a data problem. Calling toString on a nullable value yields the four letters "null" instead of an absence, and this happens for both ocSjcpxbm and the ocSjbm parameter that goes out as ocShopbm. The goods page then receives a code that identifies nothing. Only bean.ocSjbm is really checked, and when it is missing the agent gets no explanation.

I want the method to collect the actions the current order supports and then show them as a short list. Opening the page is included only when all three codes exist. Copying is included when ocSjcpxbm is non-null and not empty. If neither applies, a brief toast says that goods information is missing. Tying each entry to its own condition means the choice and the missing-data handling come from the same small piece of logic, and no entry is shown that leads nowhere.

I considered leaving the immediate jump alone and putting the copy on a long press. That needs a visible view that reliably receives the press, and it would be hard to discover. The action the agent already uses is the natural place, at the cost of one extra tap. A platform AlertDialog with setItems is enough for a plain list; a custom layout or a new screen would be out of proportion.

With the ocSjbm parameter "S1", bean.ocSjbm "G7" and ocSjcpxbm "P9", the present code starts the goods page immediately. The new code shows two entries, and choosing 查看商品 starts the page with the same "S1", "P9" and "G7", while bean.ocSjcplx is still passed through. Choosing 复制编码 puts "P9" on the clipboard and confirms it with a toast.

With bean.ocSjbm "G7" and ocShopId null, the present code opens the page with ocSjcpxbm set to "null". Under the new conditions neither entry qualifies, so the agent sees the toast and stays put. If instead bean.ocSjbm is null but ocSjcpxbm is "P9", today nothing happens; afterwards the list appears with the copy entry alone, which is still useful. An empty ocSjcpxbm continues to allow opening the page, as it does now, but is not offered for copying because there is nothing to paste.

A dialog brings a lifecycle concern that startActivity did not have. The detail bean probably comes from a request, so bindOrderDetails may be reached after the agent has left, and showing a dialog on a finished activity throws. I therefore return early when the activity is finishing or destroyed, which also means a late result no longer opens the goods page. I keep a reference to the dialog as well, dismiss any earlier one before showing another so that repeated taps do not stack lists, and dismiss it in onDestroy so that a rotation does not leak the window.

The launcher stays as it is, so existing calls to createIntent compile and produce the same intent. The class comment and the KDoc on bindOrderDetails both describe direct navigation, and the latter documents the "null" text, so both have to be rewritten. The new texts are literals in the class; moving them to string resources would be reasonable later, but it touches other files. The names of the new private members carry KeFu to lower the chance of clashing with something in the parent class, which still has to be checked by compiling.

Tests should pin which entries appear for each combination of present and missing codes, above all that no intent ever carries "null" for ocShopbm or ocSjcpxbm. They should also check that a complete order produces the same intent values as before once the open entry is chosen, that the clipboard holds exactly the ocSjcpxbm value after copying, and that calling bindOrderDetails on a finishing activity shows neither a dialog nor a toast.

@@ -1,15 +1,20 @@
 /*
  * Customer-service variant of the product order detail screen that reuses
  * MyOrderChanPinDetailActivity and overrides its hooks. It hides the first and second layouts and
- * two text labels, disables itemTen, and turns the detail action into navigation to the
- * consignment goods detail page. The launcher stores the Order as JSON under "order" and sets ocLx
+ * two text labels, disables itemTen, and turns the detail action into a choice between opening the
+ * consignment goods detail page and copying the ocSjcpxbm code. The launcher stores the Order as
+ * JSON under "order" and sets ocLx
  * to "02".
  */
 package cn.lanrinix.kx.zlty.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import cn.lanrinix.common.utils.JsonUtils
 import cn.lanrinix.kx.mychannel.bean.OrderChanPinBean
 import cn.lanrinix.kx.mychannel.bean.OrderChanPinDetailBean
@@ -31,6 +36,8 @@
             }
     }
 
+    private var keFuActionDialog: AlertDialog? = null
+
     /**
      * Ignores the loaded order, including null, and only hides both layouts.
      */
@@ -49,27 +56,52 @@
     }
 
     /**
-     * If ocShopId or its ocSjcpxbm is null, toString yields the text "null", which is still passed
-     * on. Navigation happens only when bean.ocSjbm is non-null; the ocSjbm parameter is sent as
-     * ocShopbm.
+     * Lists the actions this order has data for. Opening the goods page needs all three codes, the
+     * ocSjbm parameter being sent as ocShopbm; copying needs a non-empty ocSjcpxbm. Shows a toast
+     * when neither is possible, and nothing at all once the activity is closing.
      */
     override fun bindOrderDetails(bean: OrderChanPinDetailBean, ocSjbm: String?, ocShopId: OrderChanPinBean?) {
-        val ocSjcpxbm = ocShopId?.ocSjcpxbm.toString()
-        bean.ocSjbm?.let {
+        if (isFinishing || isDestroyed) return
+        val ocSjcpxbm = ocShopId?.ocSjcpxbm?.toString()
+        val goodsOcSjbm = bean.ocSjbm
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (goodsOcSjbm != null && ocSjbm != null && ocSjcpxbm != null) {
             val intent = SaleJiShouShopGoodDetailActivity.createPageIntent(
                 context = this,
-                ocShopbm = ocSjbm.toString(),
+                ocShopbm = ocSjbm,
                 ocSjcpxbm = ocSjcpxbm,
-                ocSjbm = it,
+                ocSjbm = goodsOcSjbm,
                 ocSjcplx = bean.ocSjcplx,
             )
-
-            startActivity(intent)
+            actions.add("查看商品" to { startActivity(intent) })
         }
+        if (ocSjcpxbm != null && ocSjcpxbm.isNotEmpty()) {
+            actions.add("复制编码" to { copyKeFuCode(ocSjcpxbm) })
+        }
+        if (actions.isEmpty()) {
+            Toast.makeText(this, "缺少商品信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        keFuActionDialog?.dismiss()
+        keFuActionDialog = AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+            .show()
     }
 
     /**
      * Always false for this variant.
      */
     override fun isSpecialOrder() = false
+
+    override fun onDestroy() {
+        keFuActionDialog?.dismiss()
+        keFuActionDialog = null
+        super.onDestroy()
+    }
+
+    private fun copyKeFuCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ocSjcpxbm", code))
+        Toast.makeText(this, "编码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
